When the picture cast screen opens, the first picture fills the large preview, but the strip shows nothing selected and nothing is sent to the cast device until the user taps an item. With a single picture, the user must tap the one item that is already previewed before it appears on the device. On open, the previewed picture should be marked as selected and cast.

Today initData builds one ImageItem per path with checked set to false. It fills the adapter and loads imageItemList.get(0).path into overlayImageView, and stops there. Casting happens only in onItemClickCallback, through proPicture. The screen therefore opens in a state where the preview, the strip selection and the cast device disagree. The big image shows item 0, no item is marked, and the receiver shows nothing. oldPosition starts at 0, which already assumes item 0 is the current selection, but nothing ever marks it. The selection screen usually puts exactly one path into listPath before starting this activity. In that common case the user sees the only picture in the preview and still has to tap it to get anything on the TV.

My fix is to make the opening state match a tap on item 0. The first ImageItem starts checked, and after the preview load, initData calls proPicture with the same first path. I reuse proPicture rather than calling startPlayMedia directly, so content-scheme URIs and plain paths still go down their separate branches. The loop switches to an index so the first item can be flagged where it is created. The alternative is to mark it afterwards through imgAdapter.getItem(0) and notifyItemChanged, which would redraw an item that was just bound.

Edge cases: the empty-list return stays in front of all of this, so get(0) and the cast call never run without a path. mCastScreenManager is assigned in initView, which probably runs before initData in BaseAc, so proPicture has its manager. Tap handling needs no change. With item 0 truly checked, the first tap now clears a real mark instead of an unmarked item. Two comments become false and need updating: the header says every item starts unchecked, and the oldPosition comment says item 0 starts unchecked.

Example: listPath holds one plain file path "/sdcard/a.jpg". Today the preview shows a.jpg, the item is unchecked, and no LelinkPlayerInfo is sent. With the fix, the item is checked and startPlayMedia receives type 103 with that local path. Tapping item 0 afterwards behaves as before: it stays checked and casts again. A test should check that after initData, item 0 is checked, the others are not, and one cast request went out for the first path.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of pictures from the static listPath and lets the user pick one to show
  * in the large preview and cast. listPath is filled by the caller before the screen opens.
- * initData turns each path into an unchecked ImageItem, fills the adapter and previews the first
- * path. On each tap the previous mark is cleared, the tapped item is marked and previewed, and its
+ * initData turns each path into an ImageItem, marks the first one checked, fills the adapter, and
+ * previews and casts the first path. On each tap the previous mark is cleared, the tapped item is marked and previewed, and its
  * path is passed to proPicture. proPicture sends the path through the CastScreenManager singleton
  * taken in initView.
  */
@@ -40,8 +40,8 @@
     public static List<String> listPath = new ArrayList<>();
     
     /**
-     * Index of the item last marked checked. It starts at 0 even though initData leaves every item
-     * unchecked, so the first tap just clears item 0 again.
+     * Index of the item last marked checked. It starts at 0 because initData marks item 0 checked,
+     * so the first tap clears that mark.
      */
     private int oldPosition = 0;
     private ProImgAdapter imgAdapter;
@@ -76,10 +76,11 @@
             return;
         }
         List<ImageItem> imageItemList = new ArrayList<>();
-        for (String path : listPath) {
+        for (int i = 0; i < listPath.size(); i++) {
             ImageItem imageItem = new ImageItem();
-            imageItem.path = path;
-            imageItem.checked = false;
+            imageItem.path = listPath.get(i);
+            // The first item is the one previewed and cast on open, so it starts marked.
+            imageItem.checked = i == 0;
             imageItemList.add(imageItem);
         }
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -88,6 +89,11 @@
         imgAdapter.setOnItemClickListener(this);
         imgAdapter.setList(imageItemList);
         Glide.with(this).load(imageItemList.get(0).path).into(mDataBinding.overlayImageView);
+
+        /**
+         * 投屏
+         */
+        proPicture(imageItemList.get(0).path);
     }
 
     @Override
